The interface can switch between English and Japanese, but the user cannot reach the switch. The constructor flips the window to English. The language toggle button is wired to an action, but it is never placed on any panel, and no menu offers the toggle. Anyone who wants the Japanese labels and the Japanese guide text in the message area has no way to get them. The toggle should be reachable from the control column and from the menu bar with a keyboard shortcut. Switching to Japanese mid-session should show the guide for the mode that is active, not a blank message area.

The constructor builds every control in the right-hand column with absolute bounds inside DefineStructurePanel. It registers the shared SymAction on changeLanguageButton and, as its last step, calls changeLanguage(). Because language starts as JAPANESE, that call relabels everything in English and leaves language at ENGLISH. changeLanguageButton gets a listener and, through changeLanguageToEnglish, a label, but nothing ever calls DefineStructurePanel.add or add on it. Right after construction, changeLanguageButton.getParent() is null and the button never shows. The program is therefore stuck in English, and every call like `if (language == JAPANESE) toCreateNodeMessage();` is dead in practice.

The most direct fix is to put the button on the panel. The column has a gap that fits it. The clear button sits at 24*rowsOfButtonPanel + 24*3, which is 216 to 240, and the zoom block starts at 360 + gapY, which is 289. I place the toggle at 24*rowsOfButtonPanel + 24*4 + 8, which is y 248, with the same width of 150 and height of 24 as its neighbours. It ends at 272 and overlaps neither the clear button nor the zoom label. No label is needed at that point: changeLanguage() at the end of the constructor already sets it to "Japanese".

A button alone does not help keyboard users. The window already has a menu bar with a Help menu and an About item bound to a MenuShortcut on VK_A. I add a Language menu with one item bound to VK_L, build it in the same place, and add it to menubar before setMenuBar and setHelpMenu, so Help keeps its special help-menu slot. The item goes through the same SymAction: its source is checked next to changeLanguageButton and routed to changeLanguageButton_ActionPerformed. Keyboard and mouse users therefore get identical behaviour, including the changeEditableCondition refresh that SymAction runs after every action. The menu and item are fields, declared next to about and hint. The constructor creates them before its final changeLanguage() call, so the item exists when that first toggle sets its label.

The item's label should name the target language, like the button's does. I set it inside changeLanguage rather than in the two changeLanguageTo methods, because changeLanguage already notifies the dialogs and property frames about a switch. The menu item fits that same fan-out. So the English branch sets the item to "Japanese" and the Japanese branch sets it to "English", matching changeLanguageButton exactly.

The second half of the gap is the message area. changeLanguageToEnglish empties it, and every guide method only writes while language is JAPANESE. changeLanguageToJapanese deliberately leaves the area alone. So if the user works in English, enters node creation and then switches, the area stays "" even though the Japanese guide for that mode exists. I considered writing the text inside changeLanguageToJapanese, but its comment states explicitly that it leaves the message area as it was. Keeping the relabelling methods to relabelling is cleaner. Instead, the Japanese branch of changeLanguage calls a small method that chooses the guide from editStructureState. Each of the eleven mode constants maps to its existing to...Message method.

With no mode active, editStructureState is either 0 or NONE_STATE. For that case the method shows analyzedMessage() when analysisStatus is true and initMessage() otherwise. This mirrors what analysis() and clearStructure() leave behind in the two common situations. One edge case remains. clearStructure itself does not reset analysisStatus, so after clearing an analysed model the no-mode case would probably show the result text until the canvas or another action resets the flag. That is a small inaccuracy in guide text and does not change the model, and I accept it rather than widen the change. The error case works out the same way: after a failed determinant check, analysis() sets analysisStatus to false, so a later switch shows the start guide, not the interruption text.

The constructor's own toggle runs through the English branch only, and that branch changes nothing in the message area beyond what it does today. A freshly built frame therefore looks the same as before, apart from the new button and menu. Calls from outside, such as setEditStructureState(-1) followed by changeEditableCondition from the element property frame, the clearStructure call from the confirmation dialog, and the canvas's zoom reset, are untouched. Tests that press detDialog, dialog and hint still find those components where they were.

Take two examples. Today, after construction, pressing nothing can ever change language: the button has no parent, and no menu item exists. With the new lines, changeLanguageButton's parent is DefineStructurePanel at bounds 0, 248, 150, 24, and the Language menu holds an item labelled "Japanese". Second, suppose the user clicks the create-node button while in English and then uses the toggle. Today the message area would stay empty, if the toggle were reachable at all. Now it reads "キャンバスをクリックすると節点が作成できます。" followed by the rest of the node-creation guide, and the buttons carry the Japanese labels.

A test should pin down that changeLanguageButton is showing after construction and is labelled "Japanese". After pressing it, createNodeButton should read "節点作成" and the item should read "English". With CREATE_NODE_STATE active before the press, the message area should start with the node-creation guide. With no mode and analysisStatus false, it should show the initMessage text. Firing the menu item should switch the language just as the button does.

@@ -121,6 +121,11 @@
     buckledStatusCheckbox.setLabel("座屈判定");
     buckledStatusCheckbox.setBounds(2,24*rowsOfButtonPanel + 47,148,24);    
     
+    // The language toggle sits in the gap between the clear button (216 to 240) and the zoom
+    // block, which starts at y 289; changeLanguage at the end of the constructor sets its label.
+    DefineStructurePanel.add(changeLanguageButton);
+    changeLanguageButton.setBounds(0,24*rowsOfButtonPanel + 24*4 + 8,150,24);
+
     DefineStructurePanel.add(zoomTextLabel);
     zoomTextLabel.setText("拡大率");
     // Shifts the whole zoom and amplification block up by 71 pixels, so the zoom label sits at y
@@ -210,11 +215,18 @@
     about   = new MenuItem("About Truss Analysis", help1);
     helpMenu.add(hint);
     helpMenu.add(about);
+    // The Language menu offers the same toggle as changeLanguageButton, with the L key as its
+    // shortcut; changeLanguage keeps its item label naming the other language.
+    languageMenu = new Menu("Language");
+    languageItem = new MenuItem("", new MenuShortcut(KeyEvent.VK_L));
+    languageMenu.add(languageItem);
+    menubar.add(languageMenu);
     this.setMenuBar(menubar);
     menubar.setHelpMenu(helpMenu);
 
     about.addActionListener(lSymAction);
     hint.addActionListener(lSymAction);
+    languageItem.addActionListener(lSymAction);
 
     structureCanvas.setMainPanel(this);
     setTitle("トラス解析");
@@ -346,6 +358,8 @@
   Menu helpMenu;
   MenuItem about;
   MenuItem hint;
+  Menu languageMenu;
+  MenuItem languageItem;
   
   /**
    * Right-hand control column, 150 pixels wide, starting at x 600.
@@ -505,6 +519,8 @@
           nodePropertyButton_actionPerformed(event);
         else if (object == changeLanguageButton) 
           changeLanguageButton_ActionPerformed(event);
+        else if (object == languageItem)
+          changeLanguageButton_ActionPerformed(event);
 
         else if (object == about) 
           aboutDialog_ActionPerformed(event);
@@ -1039,19 +1055,58 @@
   // toggles between the two languages
   void changeLanguage() {
     // Only the two known values switch; each branch also tells the clear dialog, both property
-    // frames and the determinant dialog to relabel.
+    // frames and the determinant dialog to relabel, and points the Language menu item at the
+    // other language. Switching to Japanese also writes the guide for the current mode.
     if (language == JAPANESE) {
       changeLanguageToEnglish();
       dialog.changeLang(ENGLISH);
       elementPropertyFrame.changeLang(ENGLISH);
       nodePropertyFrame.changeLang(ENGLISH);
       detDialog.changeLabel(ENGLISH);
+      languageItem.setLabel("Japanese");
     } else if (language == ENGLISH) {
       changeLanguageToJapanese();
       dialog.changeLang(JAPANESE);
       elementPropertyFrame.changeLang(JAPANESE);
       nodePropertyFrame.changeLang(JAPANESE);
       detDialog.changeLabel(JAPANESE);
+      languageItem.setLabel("English");
+      showModeMessage();
+    }
+  }
+
+  /**
+   * Writes the Japanese guide text for the current edit mode, so switching to Japanese in the
+   * middle of a session does not leave the message area empty. With no mode active it shows the
+   * result text after a successful analysis and the start guide otherwise.
+   */
+  void showModeMessage() {
+    switch (editStructureState) {
+    case CREATE_NODE_STATE:
+      toCreateNodeMessage(); break;
+    case DELETE_NODE_STATE:
+      toDeleteNodeMessage(); break;
+    case CREATE_ELEMENT_STATE:
+      toCreateElementMessage(); break;
+    case DELETE_ELEMENT_STATE:
+      toDeleteElementMessage(); break;
+    case CREATE_BOUNDARY_STATE:
+      toCreateBoundaryMessage(); break;
+    case DELETE_BOUNDARY_STATE:
+      toDeleteBoundaryMessage(); break;
+    case CREATE_LOAD_STATE:
+      toCreateLoadMessage(); break;
+    case DELETE_LOAD_STATE:
+      toDeleteLoadMessage(); break;
+    case MOVE_NODE_STATE:
+      toMoveNodeMessage(); break;
+    case NODE_PROPERTY_STATE:
+      toNodePropertyMessage(); break;
+    case ELEMENT_PROPERTY_STATE:
+      toElementPropertyMessage(); break;
+    default:
+      if (analysisStatus) analyzedMessage();
+      else initMessage();
     }
   }
 
